File transfers through this helper always use fixed time limits: 60 seconds for every download and 30 seconds for every upload. Callers cannot change them. A large file or a slow mobile link fails once that limit runs out, and a caller who wants to give up sooner has no way to ask for it. Callers should be able to choose the time limit for each download and upload. Existing calls must keep exactly today's limits. A zero or negative limit must not break the transfer and should mean the usual default. The default values should be readable by callers.

Both static entry points create a transfer object, set its time limit and start it. `downloadFile` builds a `FileDownloadTask` and assigns `timeoutSeconds = 60L`, under a comment that calls it a constant time limit. `uploadFile` builds a `FileUploader` and assigns `timeoutSeconds = 30L`, under a similar comment. Neither method takes anything that could change these numbers. The values are fixed when the code is written and are the same for every file, whatever its size and whatever network the device is on.

That causes trouble in both directions. A one-second avatar fetch and a multi-megabyte attachment on a weak connection get the same window. The big transfer can hit the limit and fail even though it is still moving. An interactive screen that would rather show an error quickly has to wait the full minute. The helper is the only place where these objects are set up for callers, so the missing option belongs here.

I plan to add a second overload of each method that takes a `long timeoutSeconds` between the existing first argument and the listener. The current two-argument methods stay public with the same signatures and just forward to the new overloads with the default. Every existing call site compiles unchanged and gets 60 or 30 seconds as it does now. The overloads differ in arity, so a call with two arguments can never resolve to the wrong one, and a call passing `null` as the listener still picks the two-argument form.

The two magic numbers become public constants, `DEFAULT_DOWNLOAD_TIMEOUT_SECONDS` at 60 and `DEFAULT_UPLOAD_TIMEOUT_SECONDS` at 30. A caller who wants "the default plus a bit" or who logs the limit in use can then refer to them instead of copying the numbers. The values match what the code assigns today, so nothing the server or the transfer classes see changes for existing callers.

The real design question is what to do with a limit that makes no sense, that is zero or negative. One option is to reject it the way the download path rejects an empty file id, by calling `listener.onFailure(1003, "params is null")` and returning. That works on the download side, where the listener's failure method is already called in that exact form. The upload path calls no listener method directly, though. It only wraps the listener in callback objects, and I would rather not guess at the failure signature of the upload listener. Rejecting on one side and not on the other would make the two overloads behave differently for the same bad input. So both paths fall back to their default when the requested limit is not positive. That also matches the intent "no particular limit in mind, use the usual one", and it adds no new error path that callers would have to handle.

The fallback lives in one small private static helper, `resolveTimeout(requested, default)`. It returns the default when the request is `<= 0` and the request otherwise. Both methods call it, so the rule is written once. I considered a static mutable setting on the class that all transfers would read. I rejected it because it is global state shared by unrelated callers, it raises questions about which value a transfer sees when threads overlap, and a per-call argument expresses the need more directly.

On the download side, the order of checks stays as it is. The new overload still begins with the `TextUtils.isEmpty(fileId)` check and its `1003` failure before any task is built, so an empty id with any limit reports the same failure as today. Only after that is the task created and its `timeoutSeconds` set from the resolved value. The failure, progress and done callbacks are still attached in the same order, and `start()` is still called last. The upload side likewise changes only the value assigned to `timeoutSeconds`. The buffer is still handed over unchecked, as its comment says, and I leave that comment alone because it stays true.

Some comments become false and have to be fixed. "Constant time limit on the download" and "Constant timeout seconds for file upload operation" no longer describe the code, so they now say the limit falls back to the default. The javadoc of each original method gets a sentence saying it uses the default limit. Each new overload gets its own javadoc describing the `timeoutSeconds` parameter and the zero-or-negative rule, in the same dash style the file already uses for parameters.

Two examples show the behaviour. Today `downloadFile("f1", listener)` gives a task with `timeoutSeconds` equal to 60. After the change, the same call forwards to the overload with 60, `resolveTimeout(60, 60)` returns 60, and the task still gets 60. A new call `downloadFile("f1", 300L, listener)` gives a task with 300. `downloadFile("f1", 0L, listener)` gives 60, because 0 is not greater than 0. On the upload side, `uploadFile(buffer, listener)` gives 30 before and after, `uploadFile(buffer, 120L, listener)` gives 120, and `uploadFile(buffer, -5L, listener)` gives 30.

I am not adding an upper bound. A caller who asks for an hour probably means it, and the transfer classes own whatever limits the network layer imposes. I have not checked this, but `timeoutSeconds` on both transfer classes presumably holds a `long` or wider, since a `long` literal is assigned to it today, so assigning the resolved `long` compiles the same way.

A test should pin down four things. The two-argument overloads must still produce 60 and 30. A positive explicit value must reach the task unchanged. Zero and negative values must turn into the matching default on each side. An empty `fileId` passed with an explicit limit must still report `1003` with "params is null" and start no task.

@@ -19,6 +19,16 @@
 	private IMSDKMainPhoto.onDownloadImageListener listener;
 
 	/**
+	 * Time limit in seconds applied to a download when the caller gives none
+	 */
+	public static final long DEFAULT_DOWNLOAD_TIMEOUT_SECONDS = 60L;
+
+	/**
+	 * Time limit in seconds applied to an upload when the caller gives none
+	 */
+	public static final long DEFAULT_UPLOAD_TIMEOUT_SECONDS = 30L;
+
+	/**
 	 * Needs an instance built with a listener. The no-argument constructor leaves the listener
 	 * unset.
 	 */
@@ -38,7 +48,7 @@
 	}
 	
 	/**
-	 * General file downloading method
+	 * General file downloading method, using the default time limit
 	 * 
 	 * @param fileId
 	 *            - The identification of the file that you want to download
@@ -46,6 +56,23 @@
 	 *            - Callback for listener
 	 */
 	public static void downloadFile(String fileId,
+			IMSDKFile.onDownloadFileListener listener) {
+
+		downloadFile(fileId, DEFAULT_DOWNLOAD_TIMEOUT_SECONDS, listener);
+	}
+
+	/**
+	 * General file downloading method with a caller-chosen time limit
+	 * 
+	 * @param fileId
+	 *            - The identification of the file that you want to download
+	 * @param timeoutSeconds
+	 *            - The time limit in seconds; zero or a negative value means
+	 *            DEFAULT_DOWNLOAD_TIMEOUT_SECONDS
+	 * @param listener
+	 *            - Callback for listener
+	 */
+	public static void downloadFile(String fileId, long timeoutSeconds,
 			IMSDKFile.onDownloadFileListener listener) {
 
 		// Honest parameter check
@@ -62,8 +89,9 @@
 		final FileDownloadTask fileDownloadTask = new FileDownloadTask();
 		fileDownloadTask.fileId = fileId;
 
-		// Constant time limit on the download
-		fileDownloadTask.timeoutSeconds = 60L;
+		// Time limit on the download, falling back to the default
+		fileDownloadTask.timeoutSeconds = resolveTimeout(timeoutSeconds,
+				DEFAULT_DOWNLOAD_TIMEOUT_SECONDS);
 
 		// Add different listeners
 		fileDownloadTask.failListener = new DownloadFailedCallback2(
@@ -79,7 +107,7 @@
 	}
 	
 	/**
-	 * General file uploading method
+	 * General file uploading method, using the default time limit
 	 * 
 	 * @param buffer
 	 *            - The file buffer that is waiting to be uploaded
@@ -89,14 +117,32 @@
 	public static void uploadFile(byte[] buffer,
 			IMSDKFile.onUploadFileListener listener) {
 
+		uploadFile(buffer, DEFAULT_UPLOAD_TIMEOUT_SECONDS, listener);
+	}
+
+	/**
+	 * General file uploading method with a caller-chosen time limit
+	 * 
+	 * @param buffer
+	 *            - The file buffer that is waiting to be uploaded
+	 * @param timeoutSeconds
+	 *            - The time limit in seconds; zero or a negative value means
+	 *            DEFAULT_UPLOAD_TIMEOUT_SECONDS
+	 * @param listener
+	 *            - The callback that the client side has specified
+	 */
+	public static void uploadFile(byte[] buffer, long timeoutSeconds,
+			IMSDKFile.onUploadFileListener listener) {
+
 		// Initialize a file upload task
 		final FileUploader fileUploader = new FileUploader();
 		// The uploader gets the caller's array itself, with no check here. Whether null or empty
 		// input is accepted depends on the uploader.
 		fileUploader.buffer = buffer;
 
-		// Constant timeout seconds for file upload operation
-		fileUploader.timeoutSeconds = 30L;
+		// Timeout seconds for the upload operation, falling back to the default
+		fileUploader.timeoutSeconds = resolveTimeout(timeoutSeconds,
+				DEFAULT_UPLOAD_TIMEOUT_SECONDS);
 
 		// Set up the listeners
 		fileUploader.failListener = new UploadFailedCallback(listener);
@@ -109,5 +155,24 @@
 
 	}
 
+	/**
+	 * Picks the time limit for a transfer
+	 * 
+	 * @param requestedSeconds
+	 *            - The time limit the caller asked for
+	 * @param defaultSeconds
+	 *            - The time limit used when the request is zero or negative
+	 * @return the time limit in seconds
+	 */
+	private static long resolveTimeout(long requestedSeconds,
+			long defaultSeconds) {
+
+		if (requestedSeconds <= 0) {
+			return defaultSeconds;
+		}
+
+		return requestedSeconds;
+	}
+
 
 }
